Blocking requests only handle a narrow range of generic result types. A list of plain classes works, and so does a generic class that extends Object directly. Asking for a map, a set, a list whose elements are themselves generic, or a generic class with its own parent either fails as a dirty response or hands back a list that does not match the declared type. These types should be converted properly. When the server sends no data, map and collection results should come back empty. Results for types that already work must stay the same.

The conversion step for blocking calls chooses between two routes for a parameterized target. If the raw class has Object as its direct superclass, the string goes to JSON.parseObject with the complete argType. Everything else goes to JSON.parseArray with the first type argument cast to Class. The comment above the branch says this openly: any other raw type is treated as a JSON array.

That second route is really meant for List, whose superclass is null because it is an interface. The superclass test is a poor stand-in for "is this a list", though. Map is an interface too, HashMap extends AbstractMap, Set is an interface, and a generic page class that extends some base class has a superclass other than Object. All of them land in the list route, where none of them belongs.

Take a target of Map<String, Integer> and the string {"a":1}. Today the superclass of Map is null, so the array route runs with String as the element class. parseArray meets an opening brace where it needs a bracket and throws, and by the header's description the caller gets a DIRTY ApiErrorException for a perfectly sound response. With the new branch, Map cannot hold an ArrayList, so the string is parsed with the full argType and the caller gets a map in which a is 1.

A Set<Integer> with [3,3,5] fails more quietly. Today parseArray succeeds and yields a list of three elements, which the unchecked cast to T lets through. The mismatch only shows up as a ClassCastException wherever the caller uses the value as a Set, away from the conversion code. Under the new lines the string is parsed as the declared set type, so the result holds 3 and 5. A list with generic elements, such as List<Map<String, Integer>>, breaks in yet another way: the cast of elemType to Class fails before any JSON is read.

The remedy I prefer is to ask directly whether parseArray can serve the target. It can when the raw type accepts an ArrayList, which is what parseArray builds, and when the element is not itself parameterized. isFlatList expresses that. List, Collection and ArrayList of plain classes keep the route they have now, and the remaining cases go to parseGeneric, which uses the same parseObject call with argType that the Object branch already relies on.

I consider sending every parameterized type through parseObject, which would leave a single route. It is tempting, but it would move plain lists onto a different fastjson entry point, and handling of empty or null text could shift for the most common result type. Adding a lone special case for Map would be smaller, but sets, nested elements and generic subclasses would stay broken for the same underlying reason.

The superclass check stays first and keeps its meaning. A generic class directly under Object is parsed exactly as before, including whatever fastjson makes of an empty string. A generic class with its own parent now joins it in spirit: parseGeneric finds no natural empty value for it and passes the string straight to parseObject, so both kinds of class treat missing data alike.

Missing data needs care for containers. The existing comment promises an empty list when the parsed list is null, and a map or set ought to honour the same promise. An absent data string probably reaches parse as an empty string, and how parseObject treats empty text may depend on the fastjson version, so parseGeneric does not hand it over for containers. It also covers a literal null in the JSON, which parses to null and then falls back to the empty value.

For that empty value I do not want Collections.emptyMap(), since a caller who declares HashMap or TreeMap would receive an object of the wrong class. Parsing {} or [] into argType lets fastjson pick the class, just as it does for a response with content. emptyJsonOf supplies the text for maps and collections and returns null for anything else. Unlike an immutable constant, the result is probably an ordinary mutable container as well.

Wildcard and type-variable elements remain outside the feature. With List<? extends Foo> the element is neither a Class nor a ParameterizedType, so isFlatList still reports a flat list and the cast to Class fails as it does now. Letting an unresolved type variable through to parseObject would risk returning loosely typed objects that blow up later, and a prompt failure is kinder than that. The helper's comment records this so that nobody takes it for an oversight.

Callers need no changes. HttpPromise constructs the delegate with its argType and returns exec(), so a wider set of types becomes usable through the same entry point. The visible differences are confined to targets that previously failed or came back as the wrong class. The new call sits inside the existing try, so malformed JSON for a map should be handled as a conversion failure like any other. The header and the comment on the branch both describe the old rule and have to be brought up to date.

Tests should pin the type decisions and the empty cases. I would check Map<String, Integer>, Set<Integer>, List<Map<String, Integer>> and a generic subclass with real content, then the container targets with an empty string and with the text null, expecting empty results of the declared kind. HashMap deserves its own empty case because of the class question. List<String> and a generic class directly under Object should be there to guard today's results, and an array sent for a map target should still raise the DIRTY exception.

@@ -2,7 +2,9 @@
  * Runs a request on the calling thread and returns the converted result or throws. exec registers
  * lambdas that store the data string or the exception in a RespResult and sends the request
  * through a SyncRequestHandler. It then reads RespResult and passes the string to parse. parse
- * converts it into T with the same raw-type rules as ObservableDelegate, minus Optional.
+ * converts it into T with the raw-type rules of ObservableDelegate, minus Optional, and also
+ * accepts maps, collections other than lists, lists with generic elements and generic classes
+ * that have a parent class of their own.
  * Conversion failures are logged, reported to HttpServiceCreator.errorHandler unless
  * noErrorHandling is set, and rethrown as a DIRTY ApiErrorException.
  */
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步阻塞执行
@@ -69,17 +74,23 @@
 
     @SuppressWarnings("unchecked")
     private T parse(String jsonStr) throws Exception {
-        // A raw class whose direct superclass is Object is parsed with the full generic type. Any
-        // other raw type, e.g. List whose superclass is null, is parsed as a JSON array of the
-        // first type argument, with null giving an empty list.
+        // A raw class whose direct superclass is Object is parsed with the full generic type.
+        // A flat list, e.g. List<Foo>, is parsed as a JSON array of the first type argument, with
+        // null giving an empty list. Any other raw type, e.g. Map, Set or a generic subclass, and
+        // any list with generic elements is parsed with the full generic type by parseGeneric,
+        // which gives an empty collection or map if there is no data.
         if (argType instanceof ParameterizedType) {
             Type elemType = ((ParameterizedType) argType).getActualTypeArguments()[0];
             try {
                 T t;
-                Class<?> superclass = ((Class) ((ParameterizedType) argType).getRawType()).getSuperclass();
+                Class<?> rawType = (Class<?>) ((ParameterizedType) argType).getRawType();
+                Class<?> superclass = rawType.getSuperclass();
                 if (superclass != null && TextUtils.equals(superclass.toString(), Object.class.toString())) {
                     //父类为Object
                     t = JSON.parseObject(jsonStr, argType);
+                } else if (!isFlatList(rawType, elemType)) {
+                    //Map、Set、嵌套泛型等数据
+                    t = parseGeneric(jsonStr, rawType);
                 } else {
                     //List数据
                     List<?> list = JSON.parseArray(jsonStr, (Class) elemType);
@@ -123,6 +134,48 @@
     }
 
     /**
+     * True if the ArrayList built by parseArray fits rawType and its elements are not generic
+     * themselves. Wildcard and type variable elements count as flat too, so they still fail at
+     * the cast to Class in parse.
+     */
+    private static boolean isFlatList(Class<?> rawType, Type elemType) {
+        return rawType.isAssignableFrom(ArrayList.class) && !(elemType instanceof ParameterizedType);
+    }
+
+    /**
+     * Parses with all type arguments of argType kept. If there is no data, a collection or map
+     * comes back empty and in the requested class. Other types get whatever fastjson returns.
+     */
+    private T parseGeneric(String jsonStr, Class<?> rawType) {
+        String emptyJson = emptyJsonOf(rawType);
+        if (emptyJson == null) {
+            return JSON.parseObject(jsonStr, argType);
+        }
+        T t = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            t = JSON.parseObject(jsonStr, argType);
+        }
+        if (t == null) {
+            // Parsing the empty text lets fastjson choose the class, e.g. for HashMap or TreeMap.
+            t = JSON.parseObject(emptyJson, argType);
+        }
+        return t;
+    }
+
+    /**
+     * JSON text of an empty rawType, or null if rawType is neither a collection nor a map.
+     */
+    private static String emptyJsonOf(Class<?> rawType) {
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            return "{}";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * get() checks hasResult before respException, so a recorded success wins over a recorded
      * failure.
      */
